Showing a transport card row while intelligent card switching is on permanently strips the default mark from the card item itself. If the user then turns the switch off and the same list is drawn again, the default card no longer has its corner badge. The badge should follow the current switch state on each draw, and drawing a row should leave the item's default flag untouched.

The trouble sits in updateViewState. When IntelligentSwitchCardUtil.isIntelligentSwitchOn returns true, the method calls setDefault(false) on the trafficCardListItem it was handed, and the badge check a few lines later then reads isDefault() from that same item. So a temporary display condition is expressed by overwriting data. Nothing in this block ever sets the flag back to true, so once an item has been drawn with the switch on, it stays non-default for as long as that object lives.

Take a card with isDefault() true, isDefaultBadgeHidden() false and the convenient card closed. Drawn with the switch on, the present lines set the flag to false and angleDefaultImage becomes GONE, which is right. Drawn again from the same item with the switch off, isDefault() now returns false, so the badge is still GONE, which is wrong. With the new lines the first draw also gives GONE, but the item keeps its true flag, and the second draw gives VISIBLE. If the list is rebuilt with fresh items between the two draws, the fault probably stays hidden, which makes it easy to miss.

I want the decision to be a pure read of the item and the current settings, so I put it into a small private method, shouldShowDefaultBadge, which answers false while the switch is on and otherwise applies the same three conditions as today. Remembering the old flag and restoring it afterwards would also work, but it still writes to shared data during drawing and needs somewhere to keep the old value. Adding the switch as a fourth term in the existing condition would be correct too; a separate method simply keeps the reason for each rule readable and leaves updateViewState with only the visibility call.

For a single draw of an untouched item the visible result is the same in every combination. The switch is still consulted first, so with it on the convenient card state still does not matter. The choice between the overseas and the China badge image does not depend on the flag and stays where it is. The one difference outside the row is that the item handed in keeps its default flag after drawing. Code that reads isDefault() later gets the card's real state; whether anything leaned on the cleared value still has to be checked, though relying on a side effect of drawing would be fragile anyway.

A test should draw one default item with the switch on and expect the badge GONE and isDefault() still true, then draw the same item with the switch off and expect VISIBLE. It is also worth pinning that, with the switch off, a non-default card, a card whose badge is marked hidden, and an open convenient card each still give GONE. The holder is created for both the ordinary and the intelligent card view, so the sequence is worth running with that constructor argument both false and true.

@@ -106,22 +106,13 @@
             // 默认隐藏文案
             binding.statusText.setVisibility(View.GONE);
         }
-        // When intelligent card switching is on, the default flag is cleared on the item itself,
-        // so the badge check below always hides the badge.
-        if (IntelligentSwitchCardUtil.isIntelligentSwitchOn(BaseCommonContext.getAppContext())) {
-            trafficCardListItem.setDefault(false);
-        }
         // The badge image only changes style; its visibility is decided separately below.
         if (!WalletCardInfoManagerUtil.isChinaService(context)) {
             binding.angleDefaultImage.setImageResource(R.drawable.ic_overseas_default_angel);
         } else {
             binding.angleDefaultImage.setImageResource(R.drawable.img_angle_default);
         }
-        // The badge needs all three: the card is default, its badge is not marked hidden, and the
-        // convenient card is not open. For example, a default card with the convenient card open
-        // has no badge.
-        if (trafficCardListItem.isDefault() && !trafficCardListItem.isDefaultBadgeHidden(
-                ) && !ConvenientCardManager.getInstance().isConvenientCardOpen()) {
+        if (shouldShowDefaultBadge(trafficCardListItem)) {
             binding.angleDefaultImage.setVisibility(View.VISIBLE);
         } else {
             binding.angleDefaultImage.setVisibility(View.GONE);
@@ -133,6 +124,23 @@
         } else {
             binding.operateButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when the default-card badge is to be shown for the card. The item is only read,
+     * never changed, so the answer follows the current switch state each time the row is drawn.
+     */
+    private boolean shouldShowDefaultBadge(TrafficCardListItem trafficCardListItem) {
+        // While intelligent card switching is on, no card carries the badge.
+        if (IntelligentSwitchCardUtil.isIntelligentSwitchOn(BaseCommonContext.getAppContext())) {
+            return false;
+        }
+        // The badge needs all three: the card is default, its badge is not marked hidden, and the
+        // convenient card is not open. For example, a default card with the convenient card open
+        // has no badge.
+        return trafficCardListItem.isDefault()
+                && !trafficCardListItem.isDefaultBadgeHidden()
+                && !ConvenientCardManager.getInstance().isConvenientCardOpen();
     }
 
     @Override
